Every command sent to the RC663 reader waits a fixed one second for the reply and then fails with "Read packet timeout". Some card operations, and slow links to the pinpad, can take longer than that. Callers then get an IOException even though the reader would have answered. There is no way to change this wait today. Callers need to be able to set the reply timeout in milliseconds, through `setTimeout`, and read it back. The default must stay one second so existing code behaves exactly as before. Values that are not positive should be rejected.

Today `readPacket` computes its deadline as `System.currentTimeMillis() + TIMEOUT_MS`, where `TIMEOUT_MS` is a private constant of 1000. It then loops, sleeping 10 ms between polls of the buffer. Once `timeout < System.currentTimeMillis()` holds and no complete packet has turned up, it throws an IOException with the text "Read packet timeout". Every path funnels through this one wait: `enable`, `disable`, `resume`, `transmitCard`, and the card setup that `createCard` runs on its own thread via the card classes. So one hard-coded second bounds every exchange with the reader, and nothing outside the class can change it.

The need is a per-reader setting rather than a different constant. A one-second limit suits most exchanges. Longer card transactions or a slower transport are the cases where a caller knows better. I want a mutable field, `timeoutMs`, initialised from `TIMEOUT_MS` so the default is unchanged. `readPacket` builds its deadline from that field. A public `setTimeout(int)` and `getTimeout()` sit next to `setCardListener`, which is the existing place where callers configure the reader after construction.

I considered two alternatives. A constructor parameter would fix the value for the lifetime of the object. A timeout argument on each `transmitCard` would spread the concern across the public methods and still leave `enable`, `resume` and the internal card setup on the fixed value. A setter covers every path at once, because they all go through `transceive` and `readPacket`. I keep `TIMEOUT_MS` as the default and give it a comment pointing to the setter, so the meaning of the constant stays clear.

The setting is read from more than one thread. The card-setup thread started in `dispatchCardEvent` calls `readPacket`, and so does whichever thread issues commands. So the field is `volatile`. `readPacket` reads it exactly once, into the `deadline` it computes at the start. A `setTimeout` call that arrives during a wait therefore does not stretch or shorten that wait; it takes effect from the next command. I rename the local `timeout` to `deadline`. It is an absolute time, not a duration, and the new name keeps it from being confused with the field. The comparison stays a strict `deadline < System.currentTimeMillis()`, and the exception text stays "Read packet timeout".

For the bounds, I reject zero and negative values with an IllegalArgumentException. A zero timeout would still poll once and then give up after the first 10 ms sleep. That is almost certainly a caller mistake, not a useful setting. A large positive int is safe, because it is added to a long millisecond clock and cannot overflow in practice.

Here is an example. Suppose a caller sets 3000 ms and the reader answers a `transmitCard` after about 1500 ms. With the present code, the deadline is start + 1000. The loop passes it and throws IOException("Read packet timeout"), and the reply that arrives later sits in the buffer. It is then taken as the reply to the next command. With the new code, the deadline is start + 3000, so the reply at 1500 ms is found by `getPacketLength() > 0`, extracted and returned. A caller that never calls `setTimeout` gets a deadline of start + 1000, exactly as now. A call of `setTimeout(0)` throws IllegalArgumentException and leaves the previous value in place.

Nothing else has to change. `transceive` is still synchronized around the write and the read. `sendFrame` is unchanged. The status handling after the loop, including `RFIDException` for a non-zero status, is untouched. The javadoc for the setter mentions the IOException and the 1000 ms default, so the documented behaviour matches `readPacket`.

A test should pin down several things. `getTimeout()` returns 1000 on a fresh reader. `setTimeout(2500)` followed by `getTimeout()` gives 2500. `setTimeout(0)` and `setTimeout(-1)` throw IllegalArgumentException and keep the old value. With a fake transport that replies after a delay between the old and new limits, a command succeeds with the longer timeout and fails with "Read packet timeout" under the default.

@@ -6,6 +6,7 @@
 
 public class RC663 extends RFID {
 
+	/** Default time in milliseconds to wait for a reply, see {@link #setTimeout(int)}. */
 	private static final int TIMEOUT_MS = 1000;
 
 	private static final int HEADER_LENGTH = 4;
@@ -36,6 +37,9 @@
 	private int receivedLength;
 
 	private CardListener cardListener;
+
+	// Read once per command in readPacket, so a change applies from the next command on.
+	private volatile int timeoutMs = TIMEOUT_MS;
 
 	/**
 	 * Creates RFID and enables specified kind of cards.
@@ -155,7 +159,8 @@
 
 	private byte[] readPacket() {
 		try {
-			long timeout = System.currentTimeMillis() + TIMEOUT_MS;
+			// The timeout is read once, so a concurrent setTimeout does not move this deadline.
+			long deadline = System.currentTimeMillis() + timeoutMs;
 			int status = 0;
 			byte[] reply = null;
 
@@ -178,7 +183,7 @@
 					}
 				}
 
-				if (timeout < System.currentTimeMillis()) {
+				if (deadline < System.currentTimeMillis()) {
 					throw new IOException("Read packet timeout");
 				}
 
@@ -353,6 +358,31 @@
 	}
 
 	/**
+	 * Sets how long a command waits for the reader's reply before it fails with an
+	 * {@link IOException}. The default is 1000 milliseconds.
+	 * 
+	 * @param timeoutMs
+	 *            the reply timeout in milliseconds, must be positive.
+	 * @throws IllegalArgumentException
+	 *             if timeoutMs is not positive.
+	 */
+	public void setTimeout(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("Timeout must be positive: " + timeoutMs);
+		}
+		this.timeoutMs = timeoutMs;
+	}
+
+	/**
+	 * Returns the reply timeout in milliseconds.
+	 * 
+	 * @return the reply timeout in milliseconds.
+	 */
+	public int getTimeout() {
+		return timeoutMs;
+	}
+
+	/**
 	 * Initialize and enable card reader.
 	 * 
 	 * @throws IOException
